The paste tests only ever place a single sticker, so nothing checks that tapping a second sticker adds to the composite instead of replacing the first one, or that an untouched sticker keeps its place while another is dragged. Backing out of a pick is only checked for the camera, not for the gallery. I want cases that pin down both behaviours: two stickers from the grid must both appear in the saved picture, and a cancelled gallery pick must leave the placeholder in place while a later pick still loads. The helpers that find a sticker and wait for a save should be shared.

The first test, stickerIsPastedDraggedAndSaved, is the only one that taps the sticker grid. It writes a green a.png and a blue b.png into MyStickers, but it only ever taps the green one. It then drags that sticker, saves, and reads back one green pixel and two base-coloured corners. Whether a second tap adds a second sticker or swaps out the first is never checked. Neither is whether dragging one sticker leaves another alone. Those are the whole point of a paste screen that holds several stickers, so that is the gap I want to close.

The other gap is on the gallery side. cameraPhotoIsTheBaseAndCancelCloses sends RESULT_CANCELED for the camera intent and asserts, with assertSame, that baseImage keeps its placeholder background. Its comment says only RESULT_OK loads the file. The gallery intent is only ever answered with RESULT_OK and a data URI. A cancelled gallery pick comes back with null data, which is exactly the case where a handler that reads the URI before checking the result code would fail. The screen probably shares one result check for both sources, but nothing pins that down for the gallery.

Two pieces of the first test are worth pulling out before I add the cases. The first is how it finds the green sticker: it takes item 0 and, if that does not end with "a.png", it assumes the answer is 1. That works only because there are exactly two stickers, and it never confirms that position 1 really is a.png. In the new two-sticker test I need the positions of both a.png and b.png. So I want a positionOf(grid, name) helper that walks the adapter, returns the matching position, and throws an AssertionError naming the file when nothing matches. Using it in the first test as well makes that test slightly stricter. A listing that somehow lacked a.png would now fail with a clear message instead of quietly tapping position 1. No check is loosened.

The second piece is the polling loop after the positive button. It sleeps 100 ms up to 100 times while the CutPaste folder is empty, calling idle() on each pass, and then lists the folder. The new test saves through the same dialog and has to wait the same way. Copying the loop would duplicate the ten-second bound and its comment. I want an awaitSaved() helper that runs the same loop with the same bounds and returns storage("CutPaste").listFiles(). The first test's comment about the save running two seconds later stays where it is, above the call. The comment about the 100 polls at 100 ms moves onto the helper. I make the helpers instance methods, since I am not sure whether storage, count and idle in AppTestSupport are static.

Sending message 0 to paste.handler would be a shortcut to the save, as the failed-save test does. But the point of the new test is the full path a user takes: pick a base, tap two stickers, drag one, confirm. It should go through the dialog, as the first test does.

For the two-sticker test I repeat the first test's setup: both stickers, a 100 by 100 photo in PHOTO, opening from the start screen, choosing Gallerybt and answering with the photo's URI. Then I record rootLayout's child count, tap a.png, and take the last child as the green sticker. After tapping b.png I take the last child again as the blue one. The first test's comment says a tapped sticker becomes the last child of rootLayout. If taps add views, the count must have grown by exactly two, and that is the assertion that catches replacement. I drag only the blue one, with the same down at 10,10, move to 60,50 and up as before. So its translation must be 50 across and 40 down, while the green sticker's translation stays 0 on both axes.

Now the pixel positions. In the first test a sticker moved by 50,40, with padding 8 and a 20 by 20 picture, is read at 50+8+10, 40+8+10, that is 68,58. I keep that point for the blue sticker. The green sticker was never moved, so its centre sits at 8+10, 8+10, that is 18,18. The first test's green pixel at x 68 only holds if the sticker's untranslated left edge lies within ten pixels of the base's origin. With any such edge, 18 still falls inside the untranslated green picture, so the new point is as sound as the old one. The two stickers cannot overlap. Green covers roughly 8 to 28 on each axis, and blue covers about 58 to 78 across and 48 to 68 down. I also keep the bottom-right corner check at width−5, height−5, that is 95,95 for this photo, which lies clear of both stickers. Then, as in the first test, the screen must be finishing.

With the present tests, a screen that removed the previous sticker on each tap would pass everything, because only one tap ever happens. With the new test, that screen gives a child count of children+1 instead of children+2, and the saved picture at 18,18 reads PHOTO instead of Color.GREEN. A screen that drew only the last sticker in the composite would pass the child-count check but fail at 18,18. A screen that applied the drag to every sticker would fail the zero-translation assertions on the green one.

The gallery-cancel test needs only the photo file and the Gallerybt click. Before answering, I capture the placeholder drawable from baseImage. I send RESULT_CANCELED with a null intent and assert that the same drawable instance is still the background. I then answer the same pick intent with RESULT_OK and the photo's URI, and read pixel 50,50 of the resulting BitmapDrawable, which must be PHOTO. That second half proves the cancel did not leave the screen in a state where a real pick no longer loads. It mirrors the camera test, which likewise sends a cancel and then an OK against the same intent.

For inputs, take a cancelled gallery pick. Today nothing runs it. Under the new test, a handler that calls getData() on the null intent throws, and the test fails at that point rather than in a user's hands. Take the two-sticker save. Today the composite is never checked for more than one sticker. Under the new test it must contain green at 18,18, blue at 68,58 and the base colour at 95,95.

Finally, the header comment lists what the tests cover, so it has to name the gallery cancel and the two-sticker case. Otherwise it would describe a smaller file than the one it heads. Nothing the other tests assert changes, and no production name is touched. The new tests only call things the file already uses: openFromStart, picture, storage, touch, idle and the PasteScreen fields baseImage, rootLayout and saveButton, plus the two helpers.

@@ -3,7 +3,8 @@
  * from the MyStickers grid, dragging it, and saving the composite into CutPaste after
  * confirmation. Other tests cover a save that fails, two saves that must both be kept, and opening
  * without a card. Saves are triggered either through the dialogs or by sending message 0 to the
- * screen's handler.
+ * screen's handler. Two more cases cover backing out of the gallery pick and pasting two
+ * stickers that must both appear in the saved picture.
  */
 package com.tornetro.cutpaste;
 
@@ -64,7 +65,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// The grid's order follows the folder listing, which is not fixed, so the test looks for
 		// the position of a.png, the green sticker.
-		int tapped = grid.getAdapter().getItem(0).toString().endsWith("a.png") ? 0 : 1;
+		int tapped = positionOf(grid, "a.png");
 		grid.performItemClick(null, tapped, tapped);
 		// A tapped sticker becomes the last child of rootLayout.
 		View sticker = paste.rootLayout.getChildAt(paste.rootLayout.getChildCount() - 1);
@@ -87,13 +88,7 @@
 		paste.saveButton.performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The save runs two seconds later, from the progress dialog's thread.
-		for (int wait = 0; wait < 100 && count(storage("CutPaste")) == 0; wait++) {
-			// Polls up to 100 times at 100 ms, about ten seconds, running main-thread work on each
-			// pass so the posted save can happen.
-			Thread.sleep(100);
-			idle();
-		}
-		File[] saved = storage("CutPaste").listFiles();
+		File[] saved = awaitSaved();
 		assertEquals(1, saved.length);
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
 		// The sticker view has a padding of 8, then its 20 by 20 picture.
@@ -101,6 +96,48 @@
 		// Corners far from the sticker keep the base colour, so the saved image is the photo with
 		// the sticker drawn over it.
 		assertEquals(PHOTO, picture.getPixel(5, 5));
+		assertEquals(PHOTO, picture.getPixel(picture.getWidth() - 5, picture.getHeight() - 5));
+		assertTrue(paste.isFinishing());
+	}
+
+	@Test
+	public void twoStickersAreBothSaved() throws Exception {
+		picture(new File(storage("MyStickers"), "a.png"), Color.GREEN, 20, 20);
+		picture(new File(storage("MyStickers"), "b.png"), Color.BLUE, 20, 20);
+		File photo = picture(storage("photo.png"), PHOTO, 100, 100);
+		PasteScreen paste = openFromStart(R.id.Pastebt, PasteScreen.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.Gallerybt).performClick();
+		Intent pick = shadowOf(paste).getNextStartedActivityForResult().intent;
+		shadowOf(paste).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+		GridView grid = paste.findViewById(R.id.gridView1);
+		int children = paste.rootLayout.getChildCount();
+		int green = positionOf(grid, "a.png");
+		grid.performItemClick(null, green, green);
+		View first = paste.rootLayout.getChildAt(paste.rootLayout.getChildCount() - 1);
+		int blue = positionOf(grid, "b.png");
+		grid.performItemClick(null, blue, blue);
+		View second = paste.rootLayout.getChildAt(paste.rootLayout.getChildCount() - 1);
+		// Each tap adds its own sticker; the second does not replace the first.
+		assertEquals(children + 2, paste.rootLayout.getChildCount());
+		// Only the blue sticker is dragged, so the green one stays where it was placed.
+		touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(second, MotionEvent.ACTION_MOVE, 60, 50);
+		touch(second, MotionEvent.ACTION_UP, 60, 50);
+		assertEquals(50f, second.getTranslationX(), 0f);
+		assertEquals(40f, second.getTranslationY(), 0f);
+		assertEquals(0f, first.getTranslationX(), 0f);
+		assertEquals(0f, first.getTranslationY(), 0f);
+
+		paste.saveButton.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		File[] saved = awaitSaved();
+		assertEquals(1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		// Both stickers are drawn: the green one at its starting place, inside its padding of 8, and
+		// the blue one moved by 50 across and 40 down.
+		assertEquals(Color.GREEN, picture.getPixel(8 + 10, 8 + 10));
+		assertEquals(Color.BLUE, picture.getPixel(50 + 8 + 10, 40 + 8 + 10));
 		assertEquals(PHOTO, picture.getPixel(picture.getWidth() - 5, picture.getHeight() - 5));
 		assertTrue(paste.isFinishing());
 	}
@@ -127,6 +164,22 @@
 	}
 
 	@Test
+	public void galleryCancelKeepsThePlaceholder() throws Exception {
+		File photo = picture(storage("photo.png"), PHOTO, 100, 100);
+		PasteScreen paste = openFromStart(R.id.Pastebt, PasteScreen.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.Gallerybt).performClick();
+		Intent pick = shadowOf(paste).getNextStartedActivityForResult().intent;
+		Drawable placeholder = paste.baseImage.getBackground();
+		// Backing out of the gallery returns no data; the base must stay the placeholder, as it
+		// does for the camera, and a later pick must still load.
+		shadowOf(paste).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(placeholder, paste.baseImage.getBackground());
+		shadowOf(paste).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Bitmap base = ((BitmapDrawable) paste.baseImage.getBackground()).getBitmap();
+		assertEquals(PHOTO, base.getPixel(50, 50));
+	}
+
+	@Test
 	public void aFailedSaveKeepsTheScreenAndASecondSaveKeepsTheFirst() throws Exception {
 		// A file at CutPaste's path stops the folder from being created, so the first save fails.
 		picture(storage("CutPaste"), PHOTO, 1, 1); // a file where the folder goes
@@ -156,4 +209,29 @@
 		PasteScreen paste = openFromStart(R.id.Pastebt, PasteScreen.class);
 		assertEquals(0, ((GridView) paste.findViewById(R.id.gridView1)).getAdapter().getCount());
 	}
+
+	/**
+	 * The grid's order follows the folder listing, which is not fixed, so stickers are found by
+	 * the end of their name.
+	 */
+	private int positionOf(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (grid.getAdapter().getItem(i).toString().endsWith(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the sticker grid");
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, running main-thread work on each pass so
+	 * the posted save can happen, then returns what CutPaste holds.
+	 */
+	private File[] awaitSaved() throws InterruptedException {
+		for (int wait = 0; wait < 100 && count(storage("CutPaste")) == 0; wait++) {
+			Thread.sleep(100);
+			idle();
+		}
+		return storage("CutPaste").listFiles();
+	}
 }
